Validation results can only be read as one flat list of errors or messages. A caller that shows problems next to each failed row has to regroup the errors by hand. It also cannot ask how many errors there are, or whether one particular row failed. Once a row has been corrected, there is no way to withdraw that row's errors, so the corrected row stays filtered out as invalid. The result should support these row-level questions and a per-row withdrawal. The shared empty result must stay unchangeable, and existing behaviour must stay the same.

Today the class holds a list of Spring `ObjectError`s. It answers a handful of questions about them. `hasError()` reports whether the list is non-empty. `getErrors()` hands back the raw list. `getErrorObjects()` and `getErrors(Object)` pass their row lookups to `MapValidationErrorsUtils`, and `toString()` joins every default message into one string. The class header says each error's object name is the identity of the failed row. Everything that deals with a single row therefore already goes through `getErrors(Object)`, which probably matches on that object name.

What is missing is the per-row view that a caller almost always needs after validating a batch of maps. There is no way to get the messages for one row, or the messages grouped by row, without walking `getErrors()` and regrouping by object name outside the class. That duplicates the identity rule that the class and its utility helper already own. Something similar exists elsewhere in the program: a test groups errors with `MapValidationErrorsUtils.groupByErrorObject(errors.getErrors())`. That gives back `ObjectError`s, though, not messages, and it lives outside the result object.

The second gap is correction. The result can only grow, through `addError`, `addErrors` and `merge`. If a caller fixes row r1 and wants to keep using the same result, the r1 errors stay in place. `filterValidObjects` then keeps dropping r1, and `toString()` keeps reporting it. The only way out today is to build a new list and call `setErrors`. That needs the caller to know how rows are identified, and it is exactly the regrouping problem again.

So I am giving the class five new public members, all built on the lookups it already has. `getErrorCount()` returns the number of recorded errors, and 0 whenever `hasError()` is false. That covers both an empty list and a null one, since `hasError()` uses `CollectionUtils.isEmpty`. `hasError(Object)` tells whether one row has any errors. `getErrorMessages(Object)` maps that row's errors from `getErrors(Object)` to their default messages. `getErrorMessagesByObject()` walks `getErrorObjects()` and puts each row's messages into a `LinkedHashMap`, so its keys follow whatever order `getErrorObjects()` yields, which is probably the order in which rows first failed. `removeErrors(Object)` withdraws a row's errors and returns them.

I route every row lookup through `getErrors(Object)` and `getErrorObjects()` instead of reading `getObjectName()` directly in the new methods. There is a reason for that. If the utility ever refines how it matches a row, for example by normalising names, the new methods follow along, and the result cannot disagree with itself. With this choice, `hasError("r1")` agrees with `getErrors("r1")`, and the map keys agree with `getErrorObjects()`.

For `removeErrors`, I first copy the row's errors into a fresh `ArrayList`. That way the returned list does not depend on whatever list the utility hands back. I then remove from `this.errors` only the entries that are the very same instances, using `removeIf` with a reference comparison. I avoid `removeAll`, because `ObjectError.equals` compares several fields. Removing by identity is exact, takes out nothing the lookup did not report, and still removes every occurrence if the same instance was added twice. When the row has no errors, the method returns the empty copy and never touches the backing list.

That last point matters for the shared `NO_ERROR` instance. Its `hasError()` is overridden to return false. As a result, `getErrors(Object)` returns an empty list for it, and `getErrorMessages`, `getErrorMessagesByObject`, `hasError(Object)` and `getErrorCount` give an empty, false or zero result through the base code without any change. `removeErrors` would also return empty without mutating anything. Still, `NoError` explicitly overrides every mutator, and its Javadoc promises that it ignores every mutation. I add a `removeErrors` override that returns `Collections.emptyList()` and update that comment to match.

`removeErrors` also widens an existing quirk. The field comment already warns that `setErrors` keeps the caller's list, so later `addError` calls write into it. The same is now true of `addErrors` and `merge`, which already did so, and of removals. If the caller passed an immutable list, a removal that finds something throws `UnsupportedOperationException`, exactly as `addError` does today. I considered making `setErrors` copy its argument. That would change what existing callers get, and the task does not ask for it. Instead I correct the field comment so it names all the mutators and says that removals also affect the caller's list.

The argument checks follow the style the class already uses. Each new method that takes a row uses `Assert.notNull(errorObject, "parameter 'errorObject' is required")`, as `getErrors(Object)` does. `getErrorMessagesByObject` calls `getErrorMessages` for each row returned by `getErrorObjects()`. Those rows come from `ObjectError` object names, which Spring requires to be non-null, so the assertion does not trip there. The early return for `!hasError()` in the grouping method gives `Collections.emptyMap()`, in line with how `getErrorObjects` and `getValidationErrors` return empty lists.

Here is a concrete example. Take a result holding an error on r1 with message "duplicate r1", followed by an error on r2 with message "plain r2". Under the present code, `getErrorObjects()` gives [r1, r2], and `filterValidObjects([r1, r2, r3])` gives [r3]. With the new code, `getErrorCount()` is 2, and `hasError("r1")` is true while `hasError("r3")` is false. `getErrorMessages("r2")` is ["plain r2"], and `getErrorMessagesByObject()` is {r1=["duplicate r1"], r2=["plain r2"]}.

Continuing the example, `removeErrors("r1")` returns the single r1 error. Afterwards `getErrorCount()` is 1, `getErrorObjects()` is [r2], and `filterValidObjects([r1, r2, r3])` is [r1, r3]. `toString()` is just "plain r2". If `removeErrors("r2")` follows, the list is empty. `hasError()` turns false and `filterValidObjects` hands back the input unchanged, through its existing early return.

None of the existing methods change behaviour. `toString`, `getValidationErrors`, `filterValidObjects`, `addError`, `addErrors`, `merge`, `setErrors` and both `getErrors` overloads keep their code. The only new import lines are `LinkedHashMap` and `Map`. The class header gains a sentence about the per-row reading and withdrawal, so it still describes what the class is for.

A test should pin down several things. It should check the grouping map's contents and key order for a two-row result, and that messages within a row keep their order when one row has two errors. It should check that `removeErrors` returns exactly the removed instances and leaves the other row's errors alone. It should check that after removal the row is kept by `filterValidObjects` and dropped from `getErrorObjects`, and that removing a row with no errors returns an empty list. It should check that `NO_ERROR` returns empty or zero from all five new members. It should also confirm that `removeErrors` on a result whose list was set to an immutable list fails only when there is something to remove.

@@ -2,14 +2,17 @@
  * Collects the Spring ObjectErrors produced by map validation and answers questions about them,
  * passing lookups by failed row to MapValidationErrorsUtils. Each error's object name serves as
  * the identity of the failed row, so filtering valid objects removes those names from the data
- * list. The shared NO_ERROR instance is an empty result whose mutators do nothing.
+ * list. Errors can also be read per row, as counts and messages, and withdrawn for a row once it
+ * has been corrected. The shared NO_ERROR instance is an empty result whose mutators do nothing.
  */
 package com.lc.ibps.base.framework.validation.map;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
@@ -25,7 +28,8 @@
     private static final String NO_ERROR_MESSAGE = "NO ERROR";
 
     /**
-     * setErrors replaces this reference, so later addError calls write into the caller's list.
+     * setErrors replaces this reference, so later addError, addErrors, merge and removeErrors calls
+     * write into, or remove from, the caller's list.
      */
     private List<ObjectError> errors = new ArrayList<>();
 
@@ -59,6 +63,17 @@
         return MapValidationErrorsUtils.getErrorObjects(this.errors);
     }
 
+    /**
+     * Returns the number of recorded errors, counting every error of every failed row.
+     */
+    public int getErrorCount() {
+        if (!this.hasError()) {
+            return 0;
+        }
+
+        return this.errors.size();
+    }
+
     public List<ObjectError> getErrors() {
         return errors;
     }
@@ -71,6 +86,33 @@
         }
 
         return MapValidationErrorsUtils.getErrors(this.errors, errorObject);
+    }
+
+    /**
+     * Returns the default messages of the errors recorded for one failed row, in the order
+     * getErrors(Object) reports them; a row without errors gives an empty list.
+     */
+    public List<String> getErrorMessages(Object errorObject) {
+        Assert.notNull(errorObject, "parameter 'errorObject' is required");
+
+        return this.getErrors(errorObject).stream().map(e -> e.getDefaultMessage())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the default messages by failed row. The keys follow the order of getErrorObjects, so
+     * errors on r1 and then r2 give {r1=[...], r2=[...]}.
+     */
+    public Map<Object, List<String>> getErrorMessagesByObject() {
+        if (!this.hasError()) {
+            return Collections.emptyMap();
+        }
+
+        Map<Object, List<String>> messages = new LinkedHashMap<>();
+        for (Object errorObject : this.getErrorObjects()) {
+            messages.put(errorObject, this.getErrorMessages(errorObject));
+        }
+        return messages;
     }
 
     public List<IMapValidationObjectError<?>> getValidationErrors() {
@@ -89,12 +131,39 @@
         return !CollectionUtils.isEmpty(errors);
     }
 
+    /**
+     * Tells whether at least one error is recorded for the given failed row.
+     */
+    public boolean hasError(Object errorObject) {
+        Assert.notNull(errorObject, "parameter 'errorObject' is required");
+
+        return !this.getErrors(errorObject).isEmpty();
+    }
+
     public void merge(MapValidationErrors other) {
         if (other == null || CollectionUtils.isEmpty(other.errors)) {
             return;
         }
 
         this.errors.addAll(other.errors);
+    }
+
+    /**
+     * Withdraws every error recorded for one failed row, typically after the row has been
+     * corrected, and returns the withdrawn errors. Afterwards the row no longer appears in
+     * getErrorObjects and is kept by filterValidObjects. Only the very error instances reported
+     * for the row are removed; a row without errors leaves the list untouched.
+     */
+    public List<ObjectError> removeErrors(Object errorObject) {
+        Assert.notNull(errorObject, "parameter 'errorObject' is required");
+
+        List<ObjectError> removed = new ArrayList<>(this.getErrors(errorObject));
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        this.errors.removeIf(e -> removed.stream().anyMatch(r -> r == e));
+        return removed;
     }
 
     public void setErrors(List<ObjectError> errors) {
@@ -115,7 +184,8 @@
 
     /**
      * An empty result that ignores every mutation, so the shared NO_ERROR constant cannot gain
-     * errors; its getErrors returns an immutable empty list.
+     * errors; its getErrors returns an immutable empty list, and removeErrors removes nothing and
+     * returns an immutable empty list.
      */
     private static final class NoError extends MapValidationErrors {
 
@@ -142,6 +212,11 @@
         }
 
         @Override
+        public List<ObjectError> removeErrors(Object errorObject) {
+            return Collections.emptyList();
+        }
+
+        @Override
         public void setErrors(List<ObjectError> errors) {
         }
     }
